The price-list item field on the service-fee cost screen shows the item name exactly as stored. Only a missing name falls back to the not-available text. A name that is empty or holds only spaces probably shows a blank value instead. A name with line breaks, tabs or runs of spaces looks broken in what is meant to be a one-line value next to its label. The field should show the name on a single line with its whitespace tidied. Any name with nothing visible in it should read as not available, the same as a missing one.

Today `onFillUI` passes `dataHolder.getItemName()` straight to `LS.valueOrNA` and puts the result in `_priceListItemField`. The comment above that call says a missing item name shows the not-available text. That probably means `valueOrNA` substitutes only for null. An empty string or a string of blanks is a present value, so it would go through unchanged and the field would show an empty value area. The user cannot tell that apart from a rendering glitch.

The field itself is set up as a compact one-line value. `createUI` builds it with `FieldFactory.getValueAccentedField`, right-aligns it with `Gravity.RIGHT`, gives it the label-and-big-value weights, and inserts it as the first child of the container. Unlike `_descField`, it is never made multiline. That is deliberate: the description is free text the user writes, while the item name is a short caption. A name that carries a newline, a tab or a run of spaces therefore either wraps oddly or shows gaps inside the right-aligned value. Such names are likely to come from imported or server-side price lists.

I want the screen to own this, because the screen decides how the name is laid out. Changing the data holder or the message classes would affect other consumers of the name. Those consumers may rely on the raw value, and the stored or transmitted format must not change. So the fix stays purely on the display path: the name is cleaned just before it reaches `valueOrNA`, and nothing else in the data flow changes.

I considered making `_priceListItemField` multiline like `_descField`. That would keep newlines readable, but it would not help blank names. It would also turn a caption into a block of text above the quantity, price and amount fields. Normalising the string keeps the existing layout and covers both problems with one rule.

The rule works in three steps. First, every whitespace character counts as a separator: `Character.isWhitespace`, plus `Character.isSpaceChar` so non-breaking spaces are caught, plus `Character.isISOControl` for stray control characters. Second, each run of separators between visible characters becomes one plain space. Third, leading and trailing separators are dropped. If nothing visible remains, the helper returns null. That null then goes through the unchanged `LS.valueOrNA` path and shows the not-available text exactly as a missing name does. The helper returns null for a null input too, so the current null behaviour is untouched.

I implement this with a single pass over the characters into a `StringBuilder` and a pending-space flag. The flag is set only when the builder already holds something. That keeps a leading run from ever producing a space. A trailing run leaves the flag set but never flushes it, so there is no separate trim step. I avoid regular expressions here, partly to keep it readable and partly because `\s` in Java regex does not match the non-breaking space by default. Only the standard library is needed, so no import changes.

Two examples with their values. Say the item name is "  Call-out fee\n(weekend)\t". Today the field receives that string verbatim, with a line break inside and spaces at the front. With the new lines the field shows "Call-out fee (weekend)". Now say the name is "   " or a lone "\u00A0". Today `valueOrNA` probably lets it through and the field looks empty. With the new lines the helper returns null and the field shows the not-available text. A name like "Inspection" passes through unchanged, so ordinary data looks the same as before.

The edge cases I check are these. A null name stays null. An empty string becomes null. A name that is only control characters becomes null. A single visible character surrounded by blanks shrinks to that character. Interior punctuation and non-Latin letters are not whitespace or control characters, so they are kept as they are. Zero-width format characters are not classed as space characters, so they pass through untouched. I accept that, since they are invisible but do not disturb the layout the way line breaks do.

Nothing else in the file has to change. The rights-based hiding of `_priceField` and `_amountField`, the focus on `_quantityField`, the title and the finish navigation back to `WOServiceFeesActivity` are unrelated to the item name. Callers such as the price-list search model and the service-fees list only start the activity by class or through `startAddWizard`, so they see no difference. I update the comment in `onFillUI` and the class header so they describe the new display rule, because the existing comment names only the missing-name case.

I make the helper package-visible and static so a plain unit test can call it without an activity. A test should cover several points. Null and "" both give null. "   ", "\t\n" and "\u00A0" give null. "  a  " gives "a". "a\n\nb" and "a \t b" both give "a b". An already clean name is returned equal to itself. One more case should prove that a name with a non-breaking space between two words keeps a single ordinary space there.

The effect a user notices is limited to how the price-list item value reads on this screen. Blank names now read as not available, and multi-line or oddly spaced names read as one tidy line. The saved cost and the message sent for it keep the name exactly as it was.

@@ -2,7 +2,9 @@
  * Screen for service-fee costs on a work order, built on the description screen with an extra
  * read-only field for the price-list item. Adding starts from a price-list search for the work
  * order. After finishing, the type configuration navigates back to the service-fees list. Price
- * and amount fields are hidden for sessions that may not see service-fee rates.
+ * and amount fields are hidden for sessions that may not see service-fee rates. The price-list item
+ * name is shown on one line with its whitespace tidied, and a name with nothing visible in it reads
+ * as not available, the same as a missing one.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
@@ -89,8 +91,39 @@
     @Override
     protected void onFillUI(final WOServiceFeeDataHolder dataHolder) {
         super.onFillUI(dataHolder);
-        // A missing item name shows the not-available text.
-        _priceListItemField.setValue(LS.valueOrNA(dataHolder.getItemName()));
+        // A missing item name, or one with nothing visible in it, shows the not-available text;
+        // any other name is shown on one line with its whitespace tidied.
+        _priceListItemField.setValue(LS.valueOrNA(normalizeItemName(dataHolder.getItemName())));
+    }
+
+    /**
+     * Prepares a price-list item name for the single-line value field. Line breaks, tabs, other
+     * control characters and non-breaking spaces count as separators; each run of separators between
+     * visible characters becomes one plain space, and separators at either end are dropped. A name
+     * that holds nothing visible is treated as missing and yields null, so it shows the not-available
+     * text like a null name does. The stored name itself is never changed.
+     */
+    static String normalizeItemName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only remember a separator once something visible has been written, so leading
+                // runs vanish; a trailing run is never flushed.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
